Fix the handover of queued samples in SeriesPointOfInterest. When a sample is queued while completeDelayedAdd is filling the series, the call can fail partway, leave samples queued that have already been plotted, or silently discard the new one. A sample queued while clearSeries runs can also be left without an origin, so the next completeDelayedAdd fails. Every queued sample should reach the series exactly once unless clearSeries discards it, and should always be plotted against a valid origin. Results when nothing overlaps must stay as they are. Otherwise a live recording can lose or repeat points.

The queue exists so that samples can be produced in one place and moved into the chart series in another. It is built with Collections.synchronizedList, which only makes sense if more than one thread touches it: probably a tracking thread calls delayedAdd and the drawing thread calls completeDelayedAdd. The wrapper protects each single call, but it does not protect an iteration or a pair of calls that belong together, and this class relies on both.

The first weak spot is completeDelayedAdd. It walks m_DelayedAddList with a for-each loop and calls clear afterwards. If a sample is added during the walk, the iterator notices the modification and throws ConcurrentModificationException. If a sample arrives after the loop has ended but before clear, nothing throws; the sample is simply wiped without ever reaching a series.

The exception case is worse than a missed redraw. Say the queue holds samples at times 1.0 and 2.0, and one at 3.0 arrives while 1.0 is being appended. The next step of the iterator throws, so clear is never reached and 1.0 stays queued. The following call appends 1.0 to the time series again. With the present lines that gives 1.0, 1.0, 2.0, 3.0. What I want is 1.0, 2.0 from the first call and 3.0 from the second.

The second weak spot is the origin. Both delayedAdd methods check m_SeriesCenter and then add to the list as separate steps, while clearSeries empties the list and then sets the center to null, also as separate steps. Suppose the center is (1, 1, 1) and a sample at (5, 5, 5) is queued between those last two steps. The sampler sees a center and leaves it alone, then clearSeries nulls it, and the sample sits in the queue with no origin. If the next completeDelayedAdd runs before another sample sets one, it dereferences null at the first spatial add, after the three time series have already taken the point.

So the rule I want is simple: whenever the queue holds a sample, m_SeriesCenter is set, and both change together. That calls for one lock covering the pair. The wrapper returned by synchronizedList uses itself as its mutex, so synchronizing on m_DelayedAddList also excludes its own individual calls, and I don't need a separate lock object. I'll say so where the list is created, since the rule isn't obvious from the type.

The check and the add are written out twice, once in each delayedAdd. Rather than wrap both copies, I'd put them in one small private method, queueSample, that takes the lock, fixes the center if there is none, and queues the pair. The matrix work stays outside the lock. In the list variant the lock is taken per pose, so a clearSeries landing in the middle of a list discards the poses queued so far and the next pose becomes the origin, which is what a reset should mean.

For the drain, the tempting fix is to put the whole loop inside a synchronized block. That would be correct, but every add to an XYSeries notifies its listeners, so the sampler would wait on chart work, and holding a lock while calling into listeners invites deadlock. Instead I copy the queue into a local batch, read the center and clear the queue in one short locked step, then fill the series from the batch with no lock held. A sample that arrives during the filling just waits for the next call.

Taking the center along with the batch matters too. If the loop kept reading the field, a clearSeries from elsewhere could null it halfway through. With a local center, a non-empty batch always has a non-null origin. For (5, 5, 5) in the earlier example there are now two outcomes: it is queued before the reset and discarded with the rest, or it is queued after and becomes the origin, plotting at (0, 0) in all three projections.

Some things I leave alone. The 0.1 distance test and lastPoint being local to the call are unchanged, so without overlap the same points land in the same order. An empty queue gives an empty batch and the loop does nothing, so a null center is harmless there. One difference is that the queue is now emptied before the series are filled, so if a listener throws, the remaining samples of that batch are not retried. I also don't try to make completeDelayedAdd and clearSeries safe against each other on the series themselves; XYSeries is not built for that, and both probably run on the drawing thread, which is still worth checking.

A test can pin this down without real threads. A listener on one of the time series can call delayedAdd during completeDelayedAdd: today that throws, while afterwards the first call should finish and the second should deliver the extra sample exactly once. A second test should queue, clear, queue a different point and check that its spatial entry is (0, 0).

@@ -65,6 +65,9 @@
 		m_TimeSeriesX.setMaximumItemCount(m_MaxNumberOfSamples);
 		m_TimeSeriesY.setMaximumItemCount(m_MaxNumberOfSamples);
 		m_TimeSeriesZ.setMaximumItemCount(m_MaxNumberOfSamples);
+		// The wrapper locks on itself, so synchronized (m_DelayedAddList) also excludes its own
+		// calls. The same lock guards m_SeriesCenter: whenever a sample is queued, the center is
+		// set.
 		m_DelayedAddList = Collections.synchronizedList(new ArrayList<TransformedPointTimePair>());
 	}
 	
@@ -76,9 +79,7 @@
 			lower.transform(transformedPoint);
 		// Lower is applied before upper, so the upper transform acts on the already moved point.
 		upper.transform(transformedPoint);
-		if (m_SeriesCenter == null)
-			m_SeriesCenter = new Point3d(transformedPoint);
-		m_DelayedAddList.add(new TransformedPointTimePair(transformedPoint, time));
+		queueSample(transformedPoint, time);
 	}
 	
 	@Override
@@ -89,9 +90,20 @@
 			if (m_GroupLower[0])
 				pose.m_LowerMat.transform(transformedPoint);
 			upperMat.transform(transformedPoint);
+			queueSample(transformedPoint, pose.m_time);
+		}
+	}
+	
+	/**
+	 * Queues one transformed sample and makes it the center if there is none yet. Both happen
+	 * under one lock, so clearSeries cannot take the center away from a sample that stays queued.
+	 */
+	private void queueSample(Point3d transformedPoint, double time)
+	{
+		synchronized (m_DelayedAddList) {
 			if (m_SeriesCenter == null)
 				m_SeriesCenter = new Point3d(transformedPoint);
-			m_DelayedAddList.add(new TransformedPointTimePair(transformedPoint, pose.m_time));
+			m_DelayedAddList.add(new TransformedPointTimePair(transformedPoint, time));
 		}
 	}
 	
@@ -101,7 +113,17 @@
 			// lastPoint is local to this call, so the first queued sample of every batch always
 			// reaches the spatial series.
 			Point3d lastPoint = null;
-			for(TransformedPointTimePair pair : m_DelayedAddList){
+			// Take the queued samples and their center in one step, so that a sample arriving
+			// while the series are filled stays queued for the next call. The lock is not held
+			// during the filling, because every add notifies the listeners of the series.
+			List<TransformedPointTimePair> batch;
+			Point3d center;
+			synchronized (m_DelayedAddList) {
+				batch = new ArrayList<TransformedPointTimePair>(m_DelayedAddList);
+				center = m_SeriesCenter;
+				m_DelayedAddList.clear();
+			}
+			for(TransformedPointTimePair pair : batch){
 				m_TimeSeriesX.add(pair.m_time, pair.m_p.x);
 				m_TimeSeriesY.add(pair.m_time, pair.m_p.y);
 				m_TimeSeriesZ.add(pair.m_time, pair.m_p.z);
@@ -109,15 +131,14 @@
 				if ((lastPoint == null) || lastPoint.distance(pair.m_p) > 0.1){
 					// m_SeriesX plots the (y, z) projection, m_SeriesY (x, z) and m_SeriesZ (x,
 					// y), each offset by the center.
-					m_SeriesX.add(pair.m_p.y-m_SeriesCenter.y,pair.m_p.z-m_SeriesCenter.z);
-					m_SeriesY.add(pair.m_p.x-m_SeriesCenter.x,pair.m_p.z-m_SeriesCenter.z);
-					m_SeriesZ.add(pair.m_p.x-m_SeriesCenter.x,pair.m_p.y-m_SeriesCenter.y);
+					m_SeriesX.add(pair.m_p.y-center.y,pair.m_p.z-center.z);
+					m_SeriesY.add(pair.m_p.x-center.x,pair.m_p.z-center.z);
+					m_SeriesZ.add(pair.m_p.x-center.x,pair.m_p.y-center.y);
 					// lastPoint advances only on kept points, so samples at x=0, 0.05 and 0.2 are
 					// kept, skipped and kept: 0.2 is compared with 0, not with 0.05.
 					lastPoint = new Point3d(pair.m_p);
 				}
 			}
-			m_DelayedAddList.clear();
 	}
 	
 	@Override
@@ -165,8 +186,12 @@
 		m_TimeSeriesX.clear();
 		m_TimeSeriesY.clear();
 		m_TimeSeriesZ.clear();
-		m_DelayedAddList.clear();
-		m_SeriesCenter = null;
+		// Drop the queue and the center together: a sample queued in between would otherwise be
+		// left without a center.
+		synchronized (m_DelayedAddList) {
+			m_DelayedAddList.clear();
+			m_SeriesCenter = null;
+		}
 	}
 	
 	@Override
